When events cannot be loaded, the events screen leaves the employee stuck. After a connection failure there is only a brief toast, and an HTTP error shows the same text as a reply that has no events, so a fault looks like an empty calendar. In both cases the only way to try again is to leave the screen and open it anew. A failed load should say so on the screen, give a short reason, and load again when the employee taps that message or returns to the screen. Empty replies keep their present text, and the toast stays.

The callback in getEvents has four ways to end without a list, and today they are hard to tell apart. A reply with status 1 and an empty data array hides recyclerView and shows txt. Any status other than 1 does the same. A missing body gives a null status through `response.body()?.status`, so it also falls into the else branch and shows the same txt. The fourth ending, onFailure, only dismisses the dialog and toasts `t.message`, and touches neither view.

The missing body is the misleading case. Retrofit leaves the body null for an HTTP error, so a server fault and a month without events look identical to the employee. The code already knows the difference at that moment, because the body is null in one case and present in the other. It simply loses that knowledge when it folds both into one nullable status.

Take a 500 reply. Under the present lines `response.body()` is null, status is null, the comparison with 1 is false, recyclerView becomes GONE and txt becomes VISIBLE with whatever text the layout gives it. Under the new lines the null body is caught first, and txt reads "The server answered with code 500." followed on the next line by "Tap here to try again."

Now take a lost connection. Under the present lines onFailure shows a toast with the exception's message, and once that toast fades the views are exactly as they were before the request, with nothing to act on. Under the new lines the toast still appears, but recyclerView is hidden and txt states that the server could not be reached or its reply could not be read, with the same invitation to tap.

I keep that second reason deliberately broad. It is tempting to branch on IOException and claim a network problem, but Gson's error for malformed JSON is itself an IOException, so a garbled reply would be reported as an unreachable server. onFailure covers both transport and parse failures, and one sentence that admits both is more honest than a guess. The exact exception message remains available in the toast.

For a reply that has a body but a status other than 1, I stay with the present text. I do not know what the server means by those values, and one of them may well be its normal way to say that there are no events. Turning them into failures would offer a retry that can never help. So only a missing body and onFailure count as failed loads, and the else branch keeps its meaning.

Reusing txt for the failure message means that its layout text gets overwritten, and a retry may then succeed with an empty array. If the failure text were still there, the screen would report a fault that no longer exists. I therefore keep the layout's text in emptyMessage as soon as txt is looked up in onCreate, which happens before getEvents is called, and showEmptyMessage puts it back each time. An extra view for failures would avoid this, but it would need a layout change, and the existing text view already occupies the place where the list is absent.

The tap needs the same care in the other direction. showFailure installs a click listener on txt, so showEmptyMessage has to take it away, or a genuine empty reply after a retry would still react to taps. Passing null to setOnClickListener does not reset the clickable flag on the view, so I set isClickable to false as well. When events do arrive, the existing branch makes txt GONE, and a view that is gone receives no taps, so nothing more is needed there.

Both ways of loading again go through one private retry method. It hides txt before it calls getEvents with `userData?.employeeId`, the same argument that onCreate passes. Hiding the message first means that the old failure text does not sit on the screen while the new request runs, and it also means that a second quick tap has nothing to hit. The progress dialog probably blocks touches as well, but I do not want correctness to rest on that.

The return to the screen deserves its own path, because a likely reaction to a connection failure is to leave the app, switch the network on and come back. onRestart is the right hook: it runs only when a stopped activity is started again, so it does not double the first request that onCreate makes. onResume would run right after onCreate, and it would also run after lesser interruptions that never stopped the activity.

onRestart must not load again after every return, since that would put a progress dialog in front of a list that is already fine. The loadFailed flag limits it. showFailure sets it to true and retry sets it back to false before the request starts. If the employee taps, leaves while the request is running and comes back, the flag is false and no second request goes out. If that request fails while the screen is in the background, the flag is true again and the return triggers a fresh attempt.

One thing still has to be checked outside these lines: the progress dialog helper must cope with being shown a second time on the same instance. It probably builds a fresh dialog on each show, since the callback only dismisses the current one, but until now a screen instance has shown it just once. The list itself is safe on a retry, because a retry can only follow a load that failed, and such a load adds no rows.

Callers are not affected. MainActivity opens this screen with a plain Intent and no extras, and it keeps doing so; all the new behaviour lies inside the activity. The comment at the top and the one above onFailure do need new wording, because the latter states that the visible view does not change, and that stops being true.

A test should pin down the separation first: a 500 reply shows the failure text with its code, while a status 1 reply with an empty array shows the layout's text and ignores taps. Next, a tap after a failure should send exactly one more request, and a following empty reply should restore the layout's text. Finally, stopping and restarting the activity should send a request after a failure and none after a successful load. The failure toast should still carry the exception's message.

@@ -3,8 +3,10 @@
  * onCreate pulls the saved login data, hooks the back arrow to MainActivity and looks up the
  * views, then hands the employee id to getEvents. getEvents shows a progress dialog and enqueues
  * the request. In the callback the dialog is dismissed, and the result either fills list behind an
- * EventsAdapter or replaces the list with the txt message. View lookups have to precede getEvents
- * because the callback uses them with !!.
+ * EventsAdapter or replaces the list with the txt message. That message is the layout's own text
+ * when there are no events, and a reason with an offer to try again when the load failed. A failed
+ * load is repeated by a tap on the message or by coming back to the screen. View lookups have to
+ * precede getEvents because the callback uses them with !!.
  */
 package com.calderel.cloudhrm.Activity
 
@@ -48,6 +50,14 @@
     var customProgressBar: CustomProgressBar? = null
     var adapter: EventsAdapter? = null
     var back: ImageView? = null
+    /**
+     * Text that txt has in the layout, kept because a failed load puts its own message there.
+     */
+    var emptyMessage: CharSequence? = null
+    /**
+     * True from a failed load until retry starts the next request; read by onRestart.
+     */
+    var loadFailed: Boolean = false
     /**
      * Backing rows for EventsAdapter, emptied before each request so results never accumulate
      * across fetches.
@@ -70,10 +80,22 @@
             finish()
         }
         txt = findViewById(R.id.txt)
+        emptyMessage = txt?.text
         recyclerView = findViewById(R.id.recycler_events)
         getEvents(
             userData?.employeeId
         )
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to this screen, for instance after switching
+     * the network on. A load that succeeded or is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            retry()
+        }
     }
 
     /**
@@ -102,16 +124,19 @@
                 response: Response<EventsResponse?>
             ) {
                 customProgressBar?.dialog?.dismiss()
-                // A missing body, as with an HTTP error, yields a null status, which falls to the
-                // else branch.
-                val status =
-                    response.body()?.status
+                // A missing body, as with an HTTP error, says nothing about the events, so it
+                // counts as a failed load and not as an empty list.
+                val body = response.body()
+                if (body == null) {
+                    showFailure("The server answered with code ${response.code()}.")
+                    return
+                }
+                val status = body.status
                 if (status == 1) {
-                    // An empty data array with status 1 shows the txt message and skips the
+                    // An empty data array with status 1 shows the layout's own text and skips the
                     // adapter setup below.
-                    if (response.body()!!.data.size == 0) {
-                        recyclerView!!.visibility = View.GONE
-                        txt!!.visibility = View.VISIBLE
+                    if (body.data.size == 0) {
+                        showEmptyMessage()
                         return
                     } else {
                         recyclerView!!.visibility = View.VISIBLE
@@ -147,13 +172,12 @@
                         adapter!!.notifyDataSetChanged()
                     }
                 } else {
-                    recyclerView!!.visibility = View.GONE
-                    txt!!.visibility = View.VISIBLE
+                    showEmptyMessage()
                 }
             }
 
-            // Covers transport and parse failures: closes the dialog if one exists and toasts the
-            // error message, without changing which view is visible.
+            // Covers transport and parse failures: closes the dialog if one exists, toasts the
+            // error message and leaves a lasting message in txt that offers another attempt.
             override fun onFailure(call: Call<EventsResponse?>, t: Throwable) {
                 if (customProgressBar != null) {
                     if (customProgressBar!!.dialog != null) {
@@ -165,7 +189,47 @@
                     t.message,
                     Toast.LENGTH_SHORT
                 ).show()
+                // Malformed replies can arrive as IOException too, so the text names both causes.
+                showFailure("The server could not be reached or its reply could not be read.")
             }
         })
     }
+
+    /**
+     * Shows the layout's own text in place of the list, for a reply that brings no events. Any
+     * failure message and its tap handling from an earlier attempt are taken back.
+     */
+    private fun showEmptyMessage() {
+        recyclerView!!.visibility = View.GONE
+        txt!!.text = emptyMessage
+        txt!!.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        txt!!.isClickable = false
+        txt!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows reason in place of the list and lets a tap on it load the events again.
+     */
+    private fun showFailure(reason: String) {
+        loadFailed = true
+        recyclerView!!.visibility = View.GONE
+        txt!!.text = "$reason\nTap here to try again."
+        txt!!.setOnClickListener {
+            retry()
+        }
+        txt!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts another load after a failed one, for the same employee as in onCreate.
+     */
+    private fun retry() {
+        loadFailed = false
+        // Hidden while the request runs, so the old message is gone and cannot be tapped twice.
+        txt!!.visibility = View.GONE
+        getEvents(
+            userData?.employeeId
+        )
+    }
 }
